In paged mode, members loaded after the first page are never kept in the presenter's list. Searching never finds them, removing one of them does not update the list properly, and a later page can bring back a user who was already shown from an earlier page. Search, removal and duplicate filtering should cover every member loaded so far.

In paged mode the first response passes through the `page == 1` branch of applyMemberPage, which refills `members` with the creator, the admins and the non-admin users. Every later response goes to the else branch. That branch drops entries whose userId is already in `members` and hands the rest to view.showNewMembers, but never adds them to `members`. The field comment says this openly. searchMembers copies `members` before filtering, so a name from page two or later can never match. handleCheckResult builds its new list from `members` as well, so removing a later-page user finds nothing to take out.

The duplicate filter has the same gap. With a first page of [creator 7, 4, 8] and a page-two content of [8, 10], the code today drops 8 and shows [10], while `members` stays [7, 4, 8]. If page three returns [10, 11], user 10 is not in `members`, so it is shown a second time. After the change, page two also makes `members` [7, 4, 8, 10], and page three shows only [11]. A search for a name held only by user 10 finds nothing today and finds that member afterwards.

The fix is to append the surviving entries of each later page to `members` right after deduping, before showNewMembers runs. I prefer this to having searchMembers or handleCheckResult consult some second store. Every consumer already reads `members`, and the field is meant to be "the list currently shown". Keeping one list means dedupe, search and removal all agree. The first-page branch still clears and refills `members`, so a fresh first page resets it as before. I am also adding a `break` after `it.remove()` in the inner loop. Once one match is found there is nothing left to check, and if `members` ever held two entries with the same userId, a second `remove()` on the same iterator element would throw. That matters more now that `members` grows with each page.

One difference a caller will notice: in paged mode, handleCheckResult now passes view.appendMembers the full list of loaded members minus the removed ones, where before it passed only the first-page list. That is the intended outcome, because removing someone should not make every later-page member disappear from what the view is given. Later-page admins need no special handling. They already reach `members` through the admins list of the first page, so the dedupe drops them.

A test should load two pages and then search for a name that appears only on page two, expecting a match. It should also feed a third page that repeats a page-two user and check that showNewMembers does not get that user again. Finally it should remove a page-two user and check that the list sent to the view keeps the other page-two members but not the removed one.

@@ -52,8 +52,9 @@
     private GroupMemberListContract.View2 view;
 
     /**
-     * The list currently shown. Paged appends after the first page are not added to it, so search
-     * and dedupe only see the first page plus creator and admins.
+     * The list currently shown. In paged mode it starts with the first page plus creator and
+     * admins, and each later page is appended after its duplicates are dropped, so search, dedupe
+     * and removal see every member loaded so far.
      */
     private ArrayList<GroupChatMemberModel> members = new ArrayList<>();
     /**
@@ -435,13 +436,17 @@
             while (it.hasNext()) {
                 GroupChatMemberModel m = it.next();
                 for (GroupChatMemberModel existM : members) {
-                    // Duplicates are found by userId against members, which holds only the first
-                    // page's list.
+                    // Duplicates are found by userId against members, which holds every member
+                    // loaded so far. One match is enough, so the loop stops after removing.
                     if (m.userId == existM.userId) {
                         it.remove();
+                        break;
                     }
                 }
             }
+            // The remaining new members join members, so later searches, dedupe and removal
+            // cover this page as well.
+            members.addAll(data.data.users.content);
             view.showNewMembers(data.data.users.content);
         }
 
